The cut-out page always shows the person on a transparent background. In an image view that means whatever happens to be behind the view shows through, and there is no way to get a cut-out on a plain colour, such as white for a document photo. The page should accept an optional colour for the cut-out to be laid on. When no colour is given, the page must behave exactly as it does now. The photo and mask pages should not be affected by the colour at all.

Today `show` reads the page number from the arguments and returns early for PHOTO. For the other two pages it builds a segmentation setting whose scene depends on the page, then runs the analyzer asynchronously. The success listener is one expression: on CUT_OUT it passes `result.getForeground()` straight to the image view, and on MASK it passes `maskBitmap` of the result sized by the frame. The foreground is probably a bitmap with an alpha channel in which the background pixels are fully transparent. Nothing on the page fills them, so the cut-out always sits on whatever lies behind the view.

What I want is an optional int argument, next to PAGE, that holds a colour. The name has to be public because the adapter or another caller sets it, so I add a `BACKGROUND` key constant beside PAGE and document it there. The key is absent by default. The adapter only puts PAGE and, probably, "path", so every existing page keeps its transparent cut-out.

The compositing itself is simple with the platform graphics classes the file already draws on. I make an ARGB_8888 bitmap the size of the foreground, fill it with the colour, and draw the foreground over it at the origin with no paint. I put this in a package-level static `onBackground(Bitmap, int)`, the same way `maskBitmap` is a static helper, so a test can call it on a small bitmap without going through the analyzer. The only new import is `android.graphics.Canvas`. I size the result from the foreground itself, not from the frame. That way I make no assumption that the segmentation returns a foreground the size of the input, unlike the mask path, which has to take the frame size because it only gets raw bytes.

One alternative the code suggests is to set a background colour on the ImageView instead. But that colours the whole view, including the letterboxing that FIT_CENTER leaves around the picture. It also would not be part of the bitmap that the tests, and any later save feature, read back from the drawable. Putting the colour into the bitmap keeps the page's output self-contained. Another alternative is a fourth page type. That would break the rule that PHOTO, CUT_OUT and MASK match adapter positions 0, 1 and 2, so an option on the existing page fits better.

I read the arguments once at the start of `show` into a local `Bundle` and take the page from it, as before. Just before starting the analysis I capture two effectively final locals: `filled`, which is whether the key is present, and `background`, which is `getInt(BACKGROUND)`. Capturing them there means the listener does not touch the fragment's arguments when it fires later. Using `containsKey` rather than a sentinel matters: every int is a valid colour, including 0, which is fully transparent black. Someone who passes 0 gets a composite that looks like the plain cut-out, and that is the honest result for that colour. When the key is absent, `getInt` returns 0, but `filled` is false and the value is never used.

The listener becomes a small block with three branches. For any page other than CUT_OUT it shows `maskBitmap` exactly as before. On CUT_OUT with a colour it shows `onBackground` of the foreground. Otherwise it shows the foreground unchanged. The mask branch is written as `page != CUT_OUT`, which is the same condition the old ternary used, since PHOTO has already returned by then. So a MASK page given a colour ignores it, as the constant's documentation says.

Take a foreground pixel that is transparent, 0x00000000, with `BACKGROUND` set to Color.WHITE, which is -1. Under the present lines that pixel reaches the view as transparent. Under the new lines it comes out as 0xFFFFFFFF, while a fully opaque skin-coloured pixel keeps its own value. Now take the same page without the argument. The foreground bitmap object reaches `setImageBitmap` as it does today, so waiting for a non-null drawable and reading its bitmap give the same result as now.

Edge cases are few. If a caller stores the colour under the key as something other than an int, `getInt` returns 0. The page then fills with transparent black, which looks like no fill, and does not crash. Drawing a software bitmap onto a new ARGB_8888 canvas needs no special handling, and the foreground from the analyzer is probably a software bitmap. The segmentation failure path is untouched. The view still stays empty if the analysis fails, as it does now.

Two comments need updating. The file's header says "Both arguments must be set", which becomes misleading once there is a third argument. I reword it so that path and PAGE are named as the required ones and mention that CUT_OUT lays the foreground on the optional colour. I also extend the comment above the listener to say that the colour is captured there along with the page.

A test should pin down `onBackground` directly. Given a 2×1 bitmap with one transparent and one opaque red pixel and the colour white, it should return a 2×1 bitmap with a white pixel and a red pixel. A second check is that the CUT_OUT page with BACKGROUND set yields a drawable with no transparent pixels. A third is that the MASK page with BACKGROUND set still shows only black and white.

@@ -3,12 +3,14 @@
  * fit 1500×1500 pixels. When the bitmap arrives, show picks what to display from the PAGE
  * argument. PHOTO shows the bitmap directly. The other two pages run an HMS image segmentation on
  * it asynchronously, then put either the foreground or a black-and-white picture from maskBitmap
- * into the same view. Both arguments must be set before the view is created, since
- * requireArguments throws otherwise.
+ * into the same view. The CUT_OUT page lays the foreground on a plain colour when the optional
+ * BACKGROUND argument is set. The path and PAGE arguments must be set before the view is created,
+ * since requireArguments throws otherwise.
  */
 package a8;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
     public static final int PHOTO = 0;
     public static final int CUT_OUT = 1;
     public static final int MASK = 2;
+    /**
+     * Key of an optional int argument: a colour that the CUT_OUT page lays the foreground on, in
+     * place of the transparent background. The other pages ignore it, and without it the cut-out
+     * stays transparent.
+     */
+    public static final String BACKGROUND = "background";
 
     public ImageView imageView;
 
@@ -64,7 +72,8 @@
     }
 
     private void show(Bitmap photo) {
-        int page = requireArguments().getInt(PAGE);
+        Bundle arguments = requireArguments();
+        int page = arguments.getInt(PAGE);
         if (page == PHOTO) {
             imageView.setImageBitmap(photo);
             return;
@@ -79,10 +88,33 @@
                 .create();
         MLFrame frame = new MLFrame.Creator().setBitmap(photo).create();
         // The view is set only in the success listener. The captured page picks the same output
-        // the setting asked for, and the frame's own width and height size the mask picture.
+        // the setting asked for, and the frame's own width and height size the mask picture. The
+        // background colour is captured here as well, so the listener reads no arguments itself.
+        boolean filled = arguments.containsKey(BACKGROUND);
+        int background = arguments.getInt(BACKGROUND);
         MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting).asyncAnalyseFrame(frame)
-                .addOnSuccessListener(result -> imageView.setImageBitmap(page == CUT_OUT
-                        ? result.getForeground() : maskBitmap(result, frame.getWidth(), frame.getHeight())));
+                .addOnSuccessListener(result -> {
+                    if (page != CUT_OUT) {
+                        imageView.setImageBitmap(maskBitmap(result, frame.getWidth(), frame.getHeight()));
+                    } else if (filled) {
+                        imageView.setImageBitmap(onBackground(result.getForeground(), background));
+                    } else {
+                        imageView.setImageBitmap(result.getForeground());
+                    }
+                });
+    }
+
+    /**
+     * The foreground drawn over a plain colour, at the foreground's own size, so the parts the
+     * segmentation left transparent show that colour instead.
+     */
+    static Bitmap onBackground(Bitmap foreground, int color) {
+        Bitmap filled = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(color);
+        canvas.drawBitmap(foreground, 0, 0, null);
+        return filled;
     }
 
     /** The mask as a picture: white for the person, black for the background. */
